ShiftFilter reports through isEnable only whether the period or the shift type differs from its default. A filter narrowed to one cashbox or one sale point still looks untouched, so a screen cannot show that such a choice is in force or how many settings are active. Screens should be able to observe whether a cashbox is chosen, whether a sale point is chosen, and how many of cashbox, sale point, period and shift type differ from their defaults. isEnable must keep its present meaning, and currentDateShift stays out of the count.

The only observable summary of the filter today is isEnable. updateIsEnable compares period with defaultPeriod, checks whether filterShift is FilterShift.All, and sets the flag to false when both hold. The setters of filterKkm and filterSalePoint also call updateIsEnable, but neither value takes part in the result. Choosing a cashbox therefore triggers a recomputation that cannot change anything.

This leaves a gap for any screen that shows the state of the filter. The filter view models call resetKkm, resetSalePoint and resetToDefault as separate operations, so cashbox and sale point are treated as choices in their own right. Nothing observable says whether either of those choices is currently made. A screen would have to compare values by itself, and it would also have to know which values count as defaults.

The first option I consider is to let isEnable cover all four settings. That is the smallest change, but it alters what existing bindings get. A screen that probably uses isEnable to highlight the period and shift type section would suddenly react to a cashbox. The way updateIsEnable is written suggests that the narrow meaning is deliberate, so I leave that function and its flag as they are.

Instead I add three observables next to isEnable: isKkmSelected, isSalePointSelected and activeCount. The first two answer whether there is a cashbox or sale point to clear, and the third gives a number suitable for a badge. I do not add separate flags for period and shift type, because isEnable already covers that pair. ObservableInt comes from the same androidx.databinding package as ObservableBoolean, so one import is enough and no new library is involved.

The values are computed in a private function, updateIndicators, which reads all four settings each time. I prefer that to adding one to or subtracting one from activeCount inside the setters. With arithmetic in the setters, replacing one chosen cashbox with another would need a comparison of the old and new values to avoid counting twice. A full recomputation of four comparisons is cheap and cannot drift from the settings.

Each of the four setters calls updateIndicators right after updateIsEnable. Keeping the two functions separate means that the name updateIsEnable still describes exactly what it does. Code that assigns a setting, including the assignment of period in resetToDefault, goes through a setter and so refreshes the new values without any extra call. The initial values are false, false and 0, which match a fresh ShiftFilter whose settings all start from their defaults.

As a first example, take a filter where a cashbox is chosen, no sale point is chosen, period is FilterPeriod.All and filterShift is FilterShift.All. Under the present lines isEnable is false, and nothing else is available to observe. Under the new lines isEnable is still false, isKkmSelected is true, isSalePointSelected is false and activeCount is 1. A screen can now show that the list is narrowed.

As a second example, take a chosen sale point together with a period other than FilterPeriod.All, while the cashbox and the shift type are at their defaults. Today isEnable is true because of the period, and the sale point leaves no trace. With the new values isEnable remains true, isSalePointSelected is true, isKkmSelected is false and activeCount is 2. If resetToDefault runs next, isEnable becomes false and activeCount drops to 1, because that function keeps the sale point. I say so in its comment, since a count that stays above zero after a reset could otherwise look like a mistake.

The clone function deserves a check, because it assigns filterSalePoint.copy() and filterKkm.copy() rather than the same instances. A copy of a default value must still be recognised as the default, so the comparison has to be by value and not by reference. The `!=` operator calls equals, and FilterKkm and FilterSalePoint are probably data classes, given that they offer copy. That still has to be confirmed in their own files. Since clone assigns through the setters, the copy computes its own indicators and shares no observable with the source. I extend the comment there to say this.

The remaining setting is currentDateShift. Its setter is the default one and refreshes nothing, which its comment already points out for isEnable. It is nullable and starts as null, so counting it would be possible, but it may only accompany a particular shift type, and then one user choice would be counted twice. I keep it out of activeCount and update its comment to mention the new values as well.

One ordering detail is worth knowing. In each setter isEnable is updated first, then isKkmSelected and isSalePointSelected, and activeCount comes last. A callback attached to isEnable that reads activeCount directly would see the previous number at that moment. Layout bindings normally evaluate later and are not affected, and a callback attached to activeCount sees all the other values already updated. I consider this acceptable and see no need for a combined notification.

A test should start with a new ShiftFilter and expect false, false and 0. It should then choose a cashbox and expect activeCount 1 with isEnable still false, which pins down both the new behaviour and the preserved one. Replacing that cashbox with a different one must leave the count at 1. Setting all four to non-default values must give 4, and resetToDefault must then bring the count to 2. Finally, a clone of a filter with a chosen cashbox should report the same three values, and a clone of an untouched filter should report 0, which also verifies the comparison by value.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for filtering the shift list: cashbox, sale point, period, current date shift
  * and shift type. Every setter except the one for currentDateShift recomputes the observable
- * isEnable flag. Only period and shift type decide that flag. clone copies the settings, and
- * equals and hashCode compare them field by field.
+ * isEnable flag and the observable indicators isKkmSelected, isSalePointSelected and activeCount.
+ * Only period and shift type decide isEnable, while activeCount also takes in cashbox and sale
+ * point. clone copies the settings, and equals and hashCode compare them field by field.
  */
 package ru.gardetra.retail.cashboxescommon.model.shift_filter
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import ru.gardetra.retail.cashboxescommon.model.FilterPeriod
 
@@ -23,31 +25,53 @@
         set(value) {
             field = value
             updateIsEnable()
+            updateIndicators()
         }
     var filterSalePoint: FilterSalePoint = defaultSalePoint
         set(value) {
             field = value
             updateIsEnable()
+            updateIndicators()
         }
     var period: FilterPeriod = defaultPeriod
         set(value) {
             field = value
             updateIsEnable()
+            updateIndicators()
         }
     /**
-     * Unlike the other settable fields, assigning this does not refresh isEnable.
+     * Unlike the other settable fields, assigning this does not refresh isEnable or the
+     * indicators, and it is not included in activeCount.
      */
     var currentDateShift: DateShift? = null
     var filterShift: FilterShift = defaultFilterShift
         set(value) {
             field = value
             updateIsEnable()
+            updateIndicators()
         }
 
     /**
      * Настройки фильтра отличны от настроек по умолчанию
      */
     val isEnable = ObservableBoolean(false)
+
+    /**
+     * True while filterKkm differs from the default cashbox. Does not affect isEnable.
+     */
+    val isKkmSelected = ObservableBoolean(false)
+
+    /**
+     * True while filterSalePoint differs from the default sale point. Does not affect isEnable.
+     */
+    val isSalePointSelected = ObservableBoolean(false)
+
+    /**
+     * How many of cashbox, sale point, period and shift type differ from their defaults, from 0
+     * to 4. It can be above 0 while isEnable is false, because isEnable ignores cashbox and sale
+     * point.
+     */
+    val activeCount = ObservableInt(0)
 
     /**
      * Обновить поле настроек отличны от настроек по умолчанию
@@ -61,11 +85,29 @@
     }
 
     /**
+     * Recompute isKkmSelected, isSalePointSelected and activeCount from the current settings.
+     */
+    private fun updateIndicators() {
+        val kkmSelected = filterKkm != defaultKkm
+        val salePointSelected = filterSalePoint != defaultSalePoint
+        val periodSelected = period != defaultPeriod
+        val shiftSelected = filterShift !is FilterShift.All
+
+        isKkmSelected.set(kkmSelected)
+        isSalePointSelected.set(salePointSelected)
+        // Example: a chosen cashbox with period All and filterShift All gives 1, and also
+        // choosing filterShift Current gives 2.
+        activeCount.set(
+            listOf(kkmSelected, salePointSelected, periodSelected, shiftSelected).count { it }
+        )
+    }
+
+    /**
      * @return копия фильтра
      */
     fun clone(): ShiftFilter = ShiftFilter().also {
-        // Assigning through the setters makes the copy recompute its own isEnable to match the
-        // source.
+        // Assigning through the setters makes the copy recompute its own isEnable and indicators
+        // to match the source.
         it.filterSalePoint = filterSalePoint.copy()
         it.filterKkm = filterKkm.copy()
         it.period = period
@@ -111,7 +153,8 @@
 
     /**
      * Restores only period and shift type, while cashbox, sale point and current date shift keep
-     * their values.
+     * their values. activeCount therefore still includes a chosen cashbox or sale point after
+     * this call.
      */
     fun resetToDefault() {
         period = defaultPeriod
